The add-factory form only sees what is on screen when Next is tapped. A text row that has scrolled out of view is submitted as the word "null", and a country row out of view counts as empty even after a country was picked. On a small screen, a complete form can therefore be rejected or register a factory with wrong details.

Next should use what the user entered in every row, wherever the list is scrolled. A row that has never been shown should count as empty. Rows that scroll back into view should still show their text, and picking a country must not fail if its row is off screen.

The Next handler reads each field through `mAdapter.getViewByPosition`, which can only return a view for a row that is laid out. For the five typed fields, the result goes through a chain of safe calls that ends in `?.text.toString()`. If the row has no view, the chain yields null, and calling `toString()` on a null receiver in Kotlin gives the string "null". That string is then stored in `name`, `displayName`, `email`, `phoneNumber` or `address` as if the user had typed it.

The country is handled differently, but the result is still wrong. It falls back to a fresh `TextView(context)`, so a country row that has scrolled away reads as an empty string. The comment above it even says so. A user who picked a country and then scrolled down to the address is treated as someone who never picked one.

Take a short screen on which the name row has scrolled away while the other five are still laid out, and suppose the user typed "Acme" as the name. Under the present lines `name` becomes "null". Those four characters are not blank, so a check for blank text cannot catch them, and the request goes out with `UserName` set to "null". With the new lines, "Acme" is recorded when the row leaves the screen, `rowText(recycler, 0)` returns "Acme", and that is what `UserName` receives.

The reverse case matters as well. Suppose the address row at position 5 has never been laid out because the user did not scroll that far. Today `address` becomes "null", which looks like a filled-in field. With the new code there is no view and no remembered value, so `rowText` returns "" and the field is honestly empty. The form checks should then ask the user to complete the form, which is the right answer here.

The root cause is that the row views are the only place the input lives, while a `RecyclerView` is free to drop those views at any time. So I want a second place that outlives a row's view. `rowValues` is a map from adapter position to text, held in the fragment beside `baseList`. It uses the same fixed positions that the Next handler already depends on, so it adds no new ordering rule.

To fill the map, I use the `RecyclerView.OnChildAttachStateChangeListener` callbacks. When a child is detached, its holder still knows its adapter position and its `edt_content` still holds the text, so that is the moment to copy the value. When a child is attached, binding has already happened, so the remembered text can be put back over whatever the adapter wrote. The rows are built with an empty value in their `DataInfoModel`, so a row that is bound again would probably come up blank without this step.

I considered writing the input back into the row models instead, since `Bean` and `DataInfoModel` already carry a value. That would tie the fragment to how the adapter binds each row type, and it would probably need changes in the adapter too. Another option is to stop the rows from being recycled, for example by making the list expand to its full height. That would make correctness depend on the layout, and the "null" conversion would still be waiting for the next row that lacks a view. Keeping the values in the fragment solves the problem where the reads happen.

A `TextWatcher` on each field would also work, but it has to be registered and removed as views are reused, and it runs on every keystroke. Copying on detach needs one listener for the whole list. Because `rowText` prefers the live view whenever there is one, text typed just before the tap is still read directly. The map only matters for rows that are not laid out at that moment.

The map has to be cleared when the view is created again. `setRecyclerView` builds the rows with empty values each time, and leftovers from an earlier visit would otherwise appear in a form that should start blank. I clear it in `keepRowValues`, just before the listener is installed, so the two steps cannot drift apart.

Two details in the listener need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is being torn down or its data is invalid, and in that case nothing must be recorded. On attach, I only set the text if it differs from the remembered value. A row that comes back from the view cache without being bound again keeps its text as it is, and an `EditText` does not have its cursor position reset for no reason.

The country picker has the same weakness in another form. Its callback casts the result of `getViewByPosition` to a non-null `AppCompatTextView`, so if the country row is not laid out when the choice arrives, the cast throws. I store the choice in `rowValues` first and use a safe cast for the view. If the row is on screen, the label appears at once as it does today. If it is not, the attach callback shows the label when the row returns, and Next already reads the right country.

The request also needs attention. The present code re-reads contact, email and phone from the rows while building `AddGarmentModel`, repeating the chain that turns a missing view into "null". The handler has captured `displayName`, `email` and `phoneNumber` earlier in the same tap, so the model can use them, and `country` replaces the reads of `txtCountry` both there and in the duplicate comparison. This also means the values that are compared and the values that are sent come from the same captured fields, and differ only by the line breaks removed for the request. The removal of line breaks from `Address` and `UserName` stays as it is.

A test in `ProductRegistrationTest` already works with the page's `AddFactoryFragment` and asserts the warning message it shows. When every row is laid out, the handler still reads the same views, so such cases should give the same warnings. For a form with no rows laid out at all, `name` changes from "null" to "" while `country` is empty both before and after. Whether the resulting warning is identical depends on the checks that follow, so that still has to be confirmed.

New tests should give the list a height that fits only some of the rows. One should type a name, scroll until row 0 is detached, tap Next and check that the captured `name` is the typed text. Another should leave the address row unseen and check that `address` is "", never "null". A third should scroll a filled row away and back and check that its text is still there. The last should deliver a picker choice while row 1 is detached, and expect no exception and the chosen country in `country` after Next.

@@ -4,8 +4,9 @@
  * the entered values. onViewCreated gets the view model, builds the rows with setRecyclerView and
  * then wires taps with setListener. onResume asks the view model to reload the country list and
  * the registered factories, which the form reads through LiveData observers. Field values are
- * never stored in the row models: each Next tap reads them back from the row views by adapter
- * position, so positions 0 to 5 must stay name, country, contact, email, phone and address.
+ * never stored in the row models: each Next tap reads them by adapter position, from the row view
+ * or, for a row that is not laid out, from rowValues. Positions 0 to 5 must therefore stay name,
+ * country, contact, email, phone and address.
  */
 package com.velnevik.siruab_android_2018.product.registration
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,6 +81,11 @@
      */
     private val baseList = mutableListOf<Bean>()
     /**
+     * Text of the rows by adapter position, kept because a row that scrolls away loses its view;
+     * emptied each time the view is created.
+     */
+    private val rowValues = mutableMapOf<Int, String>()
+    /**
      * Language and region tag worked out once when the fragment is constructed, for example
      * "en-US" for US English; only an exact "zh-TW" match makes the picker use the tw country
      * names.
@@ -182,6 +187,42 @@
         recycler.layoutManager = GridLayoutManager(recycler.context, 1)
         recycler.adapter = mAdapter
         recycler.addItemDecoration(SpaceItemDecoration(0, 5, 0, 5))
+        keepRowValues(recycler)
+    }
+
+    /**
+     * Remembers the text of each row that leaves the list and puts it back when the row returns.
+     */
+    private fun keepRowValues(recycler: RecyclerView) {
+        rowValues.clear()
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The row is already bound here, so the kept text replaces the adapter's value.
+                val kept = rowValues[recycler.getChildAdapterPosition(view)] ?: return
+                val content = view.findViewById<TextView>(R.id.edt_content) ?: return
+                if (content.text.toString() != kept) {
+                    content.text = kept
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = recycler.getChildAdapterPosition(view)
+                val content = view.findViewById<TextView>(R.id.edt_content)
+                if (position != RecyclerView.NO_POSITION && content != null) {
+                    rowValues[position] = content.text.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Current text of a row: from its view while it is laid out, otherwise the remembered text,
+     * or empty for a row that was never shown.
+     */
+    private fun rowText(recycler: RecyclerView, position: Int): String {
+        val content = mAdapter.getViewByPosition(recycler, position, R.id.edt_content) as? TextView
+        return content?.text?.toString() ?: rowValues[position] ?: ""
     }
 
     private fun setListener(view: View) {
@@ -209,20 +250,21 @@
                             else -> choice.add(it.en.toString())
                         }
                     }
-                    // The chosen label is written straight into the country row's view, which is
-                    // the only place the Next handler reads the country from.
+                    // The chosen label is remembered in rowValues and, if the country row is laid
+                    // out, also written into its view.
                     DialogData.instance.selectDialog(getString(R.string.choose_country),
                         context,
                         choice,
                         {
                             Log.d("AddFactoryFragment", "selectDialog: $it")
+                            rowValues[1] = it.toString()
                             // The country row's edt_content is a text view filled by the picker
                             // rather than typed into, so it is cast to AppCompatTextView here.
-                            val countryView: AppCompatTextView =
+                            val countryView =
                                 mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
                                     1,
-                                    R.id.edt_content) as AppCompatTextView
-                            countryView.text = it
+                                    R.id.edt_content) as? AppCompatTextView
+                            countryView?.text = it
                         })
                 }
             }
@@ -233,30 +275,15 @@
             // tap; since lastTimeClicked is updated after every tap, handled or not, taps at 5000
             // and 5600 ms mean the next one is handled only at 6600 ms or later.
             if (SystemClock.elapsedRealtime() - lastTimeClicked >= defaultInterval) {
-                // A country row that is not laid out (scrolled away) reads as empty.
-                val txtCountry =
-                    (mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                        1,
-                        R.id.edt_content) ?: TextView(context)) as TextView
-                // Each text field is taken from the EditText in its row's edt_content, located by
-                // the row's fixed position.
-                name = (mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                    0,
-                    R.id.edt_content))
-                        ?.findViewById<EditText>(R.id.edt_content)?.text.toString()
-                country = txtCountry.text.toString()
-                displayName = mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                    2,
-                    R.id.edt_content)?.findViewById<EditText>(R.id.edt_content)?.text.toString()
-                email = mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                    3,
-                    R.id.edt_content)?.findViewById<EditText>(R.id.edt_content)?.text.toString()
-                phoneNumber = mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                    4,
-                    R.id.edt_content)?.findViewById<EditText>(R.id.edt_content)?.text.toString()
-                address = mAdapter.getViewByPosition(view.findViewById(R.id.recycler),
-                    5,
-                    R.id.edt_content)?.findViewById<EditText>(R.id.edt_content)?.text.toString()
+                // Each field is located by its row's fixed position, whether or not the row is
+                // laid out at the moment.
+                val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+                name = rowText(recycler, 0)
+                country = rowText(recycler, 1)
+                displayName = rowText(recycler, 2)
+                email = rowText(recycler, 3)
+                phoneNumber = rowText(recycler, 4)
+                address = rowText(recycler, 5)
                 var isDuplicate = false
                 // Marks a duplicate when a registered factory has the same country text and a
                 // userName equal to the entered name; isDuplicate only affects this tap if the
@@ -264,7 +291,7 @@
                 viewModel.arvindData.observe(this@AddFactoryFragment, Observer {
                     if (it != null) {
                         for (index in it.indices) {
-                            if (it[index].country == txtCountry.text.toString()
+                            if (it[index].country == country
                                 && it[index].userName == name) {
                                 isDuplicate = true
                             }
@@ -320,29 +347,17 @@
                         }
                         else -> {
                             AccountRepository.instance.apply {
-                                // The request sends the address and user name with line breaks
-                                // removed and re-reads contact, email and phone from the rows.
+                                // The request sends the captured values, with line breaks removed
+                                // from the address and user name.
                                 // Replies are handled on the main thread, and an error shows its
                                 // message in the warning area.
                                 addGarmentRequest = addGarment(
                                     AddGarmentModel(
                                         Address = address.replace("\n", ""),
-                                        Country = txtCountry.text.toString(),
-                                        DisplayName = mAdapter.getViewByPosition(
-                                            view.findViewById(
-                                                R.id.recycler
-                                            ), 2, R.id.edt_content
-                                        )?.findViewById<EditText>(R.id.edt_content)?.text.toString(),
-                                        Email = mAdapter.getViewByPosition(
-                                            view.findViewById(
-                                                R.id.recycler
-                                            ), 3, R.id.edt_content
-                                        )?.findViewById<EditText>(R.id.edt_content)?.text.toString(),
-                                        PhoneNumber = mAdapter.getViewByPosition(
-                                            view.findViewById(
-                                                R.id.recycler
-                                            ), 4, R.id.edt_content
-                                        )?.findViewById<EditText>(R.id.edt_content)?.text.toString(),
+                                        Country = country,
+                                        DisplayName = displayName,
+                                        Email = email,
+                                        PhoneNumber = phoneNumber,
                                         UserName = name.replace("\n", "")
                                     )
                                 )
